When GDPR applies, the consent filter always keeps events that have no consent string or an empty one. Only events that carry a non-empty consent string are checked against the allowed vendor list. Some integrations need the stricter behaviour, where an event without usable consent is not dispatched at all. Today there is no way to ask for that. Callers should be able to opt in to dropping such events, and the log should say how many were dropped for this reason. Existing callers must keep today's lenient behaviour unchanged.

The filter walks the input array and reads IABTCF_gdprApplies for each event. When the preference is anything but 1, the event's consent field is overwritten and the event is kept. When GDPR applies, there are three outcomes. An event without a "consent" key goes straight into eventList. So does an event whose consent string is empty. Only a non-empty string reaches ConsentChecker.isAllowed, and the event is kept if that returns true. The two lenient branches are hard-coded, so a caller has no means to treat missing consent as no consent.

I want this to be an opt-in option, not a change of default. TrackingSession2 calls the three-argument filterByConsent and relies on the current result, so that signature has to keep its exact behaviour. I will keep it as a thin wrapper that passes false into a new four-argument overload that takes a boolean dropUnconsented. The existing loop moves into the overload unchanged, apart from the two lenient branches. I considered reading the switch from SharedPreferences, as the method already does for gdprApplies. But that preference is part of the IAB TCF keys written by a consent platform. Inventing a neighbouring key would look like a protocol value when it is really a caller's policy choice. A plain parameter keeps the decision with the caller.

Inside the loop, the no-consent-key branch and the empty-string branch each become a small if. When dropUnconsented is true, the event is not put into eventList and a local counter droppedUnconsented goes up. Otherwise the event is put as before. I keep the existing trailing comments on the kept paths so the lenient case still reads the same. The branch where GDPR does not apply is untouched. There the consent field is overwritten with the fixed value before any check, so strict mode has nothing to decide. The same holds for non-empty strings, which are still judged only by ConsentChecker.isAllowed. The header comment currently says outright that events with no consent string or an empty one are kept. It needs correcting to say this happens unless the caller asks for them to be dropped.

For the log, the existing summary lines already count everything removed. They use events.length() minus eventList.length(), so strict-mode drops show up there automatically. What they cannot tell apart is why events were removed. After the summary I add one line, printed only when droppedUnconsented is greater than zero, saying how many of the dropped events had no consent string or an empty one. In lenient mode the counter stays zero and the log output is exactly what it is today. Events that hit a JSONException or another exception are still only warned about and skipped. They do not count toward droppedUnconsented.

Take a concrete batch with GDPR applying (preference missing, so it reads as 1) and three events: one with no consent key, one with consent "", and one with a non-empty string that isAllowed rejects. Today, and with the new overload passed false, eventList holds the first two. The log says 1 event was removed and 2 kept out of 3. With dropUnconsented true, eventList is empty, so the "All 3 events ... will be deleted" message is logged, followed by "2 of the dropped events had no consent string or an empty one." With IABTCF_gdprApplies set to 0, the same batch gives all three events with consent "0303FF03FF" in either mode.

One edge case is an event whose consent value is JSON null. has("consent") is true and getString probably returns a non-empty text for it, so it goes to isAllowed in both modes. That is how it behaves today, and I am not changing it. The empty input array still returns early before any counting.

Tests should pin down four things. The three-argument call must produce the same kept events as the overload with false. In strict mode with GDPR applying, events with a missing or empty consent are excluded while accepted non-empty strings still pass. When GDPR does not apply, strict mode keeps every event and overwrites its consent. The extra log line must appear only when the counter is positive.

@@ -2,8 +2,9 @@
  * Filters a batch of JSON events by consent and returns the kept events in a new array, logging
  * how many were dropped. When the IABTCF_gdprApplies preference holds something other than 1,
  * every event is kept and its consent field is overwritten with a fixed value. Otherwise, events
- * with no consent string or an empty one are kept, and the rest are kept only when
- * ConsentChecker.isAllowed accepts them for the allowed vendor list.
+ * with no consent string or an empty one are kept unless the caller asks for them to be dropped,
+ * and the rest are kept only when ConsentChecker.isAllowed accepts them for the allowed vendor
+ * list.
  */
 package daltalix;
 
@@ -17,7 +18,17 @@
 
 public class ConsentFilter {
     public static JSONArray filterByConsent(JSONArray events, SharedPreferences prefs, List<Integer> allowedVendors) {
+        return filterByConsent(events, prefs, allowedVendors, false);
+    }
+
+    /**
+     * Same as filterByConsent(events, prefs, allowedVendors), but when dropUnconsented is true and
+     * GDPR applies, events with no consent string or an empty one are dropped instead of kept.
+     */
+    public static JSONArray filterByConsent(JSONArray events, SharedPreferences prefs, List<Integer> allowedVendors,
+                                            boolean dropUnconsented) {
         JSONArray eventList = new JSONArray();
+        int droppedUnconsented = 0;
         if (events.length() == 0) {
             return eventList;
         }
@@ -35,11 +46,19 @@
                     event.put("consent", "0303FF03FF"); // fixed consent value used when GDPR does not apply
                     eventList.put(event);
                 } else if (!event.has("consent")) {
-                    eventList.put(event);  // events without a consent field are kept
+                    if (dropUnconsented) {
+                        droppedUnconsented++;  // events without a consent field are dropped in strict mode
+                    } else {
+                        eventList.put(event);  // events without a consent field are kept
+                    }
                 } else {
                     String eventConsentString = event.getString("consent");
                     if (eventConsentString.isEmpty()) {
-                        eventList.put(event);  // consent present, but empty string
+                        if (dropUnconsented) {
+                            droppedUnconsented++;  // consent present, but empty string: dropped in strict mode
+                        } else {
+                            eventList.put(event);  // consent present, but empty string
+                        }
                     } else {
                         hasConsent = ConsentChecker.isAllowed(eventConsentString, allowedVendors);
                         if (hasConsent) {
@@ -60,6 +79,9 @@
             Logger.info("Removed " + (events.length() - eventList.length()) + " events that did not pass the consent validation.");
             Logger.info("Keeping " + eventList.length() + " consent filtered events out of " + events.length() + " total enqueued events.");
         }
+        if (droppedUnconsented > 0) {
+            Logger.info(droppedUnconsented + " of the dropped events had no consent string or an empty one.");
+        }
 
         return eventList;
     }
